On the news screen, the toolbar claims every menu choice as dealt with, even those it does nothing about. An action that a news page adds to the toolbar is therefore dead when tapped, with no sign of why. Choices the screen does not handle itself should go on to whatever can handle them. The up arrow must keep closing the screen as it does now.

onOptionsItemSelected compares the item id with android.R.id.home and calls finish() on a match, then returns true whatever the id was. The existing comment says so openly: every item returns true and none reaches the superclass. In Android that return value is not a formality. True means the selection is consumed, and dispatch ends there. The screen therefore claims items it has no code for, and that claim is the cause of the problem.

The ones that lose out are the pages. The header comment describes a ViewPager with swipeable pages, and those pages are probably fragments. A fragment can contribute its own toolbar items, but the activity is asked first, and fragments get their turn only if it answers false. The same applies to a menu item that carries an intent, because the platform launches that intent only when nobody has consumed the selection. I do not know that any page contributes an item today, and that still has to be checked, but the method blocks the first one that does.

Two taps show the difference. With android.R.id.home, the present lines call finish() and return true, and the new lines do exactly the same, except that the return now sits inside the branch. With any other id, say a refresh action owned by a page, the present lines skip finish() and still return true, so the page never hears about the tap. The new lines skip the branch and return the result of super.onOptionsItemSelected(item). The base activity answers false by default, so dispatch carries on to the page.

I prefer delegating to the superclass over returning a bare false. Both would free the page's items, but delegating also respects any handling that a base class has or gains later. I also considered forwarding the item to the current page by hand and rejected it, because the platform already does that dispatch once the activity stops claiming the item. The up arrow still has to return true straight after finish(). If it fell through to the superclass, an item already acted on could be offered around a second time. The chat side opens this screen with a plain Intent naming NewsfeedActivity, and nothing about that launch depends on this return value.

The comment above the id check becomes false, so it has to change with the behaviour. The header comment describes the toolbar and the tab wiring without saying who owns menu choices, so I add that there, since it is what someone writing a page needs to know. A test should pin down both sides: selecting android.R.id.home returns true and leaves the activity finishing, while selecting an unknown id returns false and leaves it open. A stronger test adds a page with its own menu item and checks that the page receives the tap.

@@ -3,6 +3,9 @@
  * the toolbar gets its title and up arrow, and the TabLayout and ViewPager are wired both ways.
  * Swiping a page moves the tab indicator through TabLayoutOnPageChangeListener. Tapping a tab
  * moves the pager through the selected listener.
+ *
+ * The up arrow is the only menu item this screen handles itself. Any other item is left unclaimed,
+ * so a page that adds its own toolbar actions receives the taps on them.
  */
 package com.elvalio.itelmobiledialer.newsfeed;
 
@@ -72,11 +75,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar up arrow closes the screen. Every item returns true, so none is passed
-        // to the superclass.
+        // Only the toolbar up arrow closes the screen. It is fully handled here, so it is reported
+        // as consumed and goes no further.
         if (id == android.R.id.home) {
             finish();
+            return true;
         }
-        return true;
+        // Returning true for an item that is not handled here would stop Android from offering it
+        // to the pages, so the superclass decides the result.
+        return super.onOptionsItemSelected(item);
     }
 }
